The storage helpers report a total and a free figure, but there is no way to get how much space is in use. Anyone who wants a used figure has to subtract free from total, and those two numbers come from different volume lists: the total from the system's volume list, read through reflection, and the free space from SnifferPaths. The difference can therefore mix volumes, or the total can be 0 while free is not. Please add a used-space figure that is measured on the same volumes as the free figure. Also allow each figure to be computed for a volume list the caller supplies. Existing total and free results must not change.

Today `getTotalStorageSize` walks the array returned by `getStorageVolumePaths`, which calls StorageManager's hidden `getVolumePaths` through reflection. `getFreeStorageSize` walks `SnifferPaths.getInstance().getVolumePaths()` instead. Both skip paths that fail `canWrite`, log each path, and return 0 for a null array. The header comment already warns that the two figures may rest on different volumes, and the comment inside `getFreeStorageSize` repeats that.

This matters as soon as anyone wants to know how full storage is. The download screen reads both figures, and the obvious thing to do with them is to subtract one from the other. That subtraction is only meaningful if both sums cover the same set of paths. If reflection fails, `getStorageVolumePaths` returns null and the total is 0 while the free figure can still be large, so the "used" result goes negative. If the lists differ, for example the system list holds an extra writable card that SnifferPaths does not track, the total is inflated and the used figure is overstated by that card's whole size.

I could try to reconcile the two lists, or switch the total to the SnifferPaths list. Either would change what `getTotalStorageSize` returns today, and the existing callers must keep their numbers. So I leave both zero-argument methods returning exactly what they return now. I add a used figure that does not depend on subtracting their results. Instead it measures `getTotalSpace() - getFreeSpace()` per writable volume, on one list, inside one loop.

For that list I take SnifferPaths, the same one `getFreeStorageSize` uses. It avoids the reflection path entirely, so it cannot collapse to 0 because a hidden method is missing. It also means that free plus used on those volumes adds up to their combined capacity, which is what a progress bar or "x of y" label needs. I also want callers to be able to pin all three figures to one list of their choosing. So each sum gets a variant that takes a `String[]`, and the no-argument methods become thin delegations. `getTotalStorageSize()` passes `getStorageVolumePaths()`, `getFreeStorageSize()` passes the SnifferPaths array, and `getUsedStorageSize()` passes the SnifferPaths array as well. The loop bodies stay as they are: the same `canWrite` check, the same warning log text, and the same null-array-gives-0 behaviour. Only the source of the array moves up into the caller.

One edge case is a volume that changes between the two calls on the same `File`. If it is unmounted after `getTotalSpace` returns a real size but before `getFreeSpace` runs, free comes back 0 and the difference would count the whole volume as used. If free somehow exceeds total, the difference goes negative. I clamp each per-volume difference with `Math.max(0L, ...)` so a single racy volume can never make the sum negative. An empty array gives 0, like a null one, because the loop never runs.

Some example values. Take SnifferPaths entries for a writable 64 GB volume with 20 GB free and an unwritable one, with the reflected list failing. Today total is 0 and free is 20 GB, so subtracting gives −20 GB. With the new method, `getUsedStorageSize()` gives 44 GB and `getFreeStorageSize()` still gives 20 GB. Now take writable volumes of 32 GB and 64 GB on the reflected list while SnifferPaths holds only the 64 GB one with 20 GB free. Total stays 96 GB and free stays 20 GB, as before. Used is 44 GB, where subtraction would have claimed 76 GB.

Other text has to follow. The header comment should mention the used figure, which list it reads, and the caller-supplied variants. The javadoc on `getStorageVolumePaths` says a failure makes "both size methods" report 0. That is already loose, since only the total reads that list, and with three size methods it becomes misleading. I narrow it to name `getTotalStorageSize`. The comment in `getFreeStorageSize` about using SnifferPaths' list stays true and moves with the delegation. No new imports are needed: `Math` is in java.lang, and `File`, `Logger` and `SnifferPaths` are already used.

Callers see no difference in the existing calls. `getFreeStorageSize()` and `getTotalStorageSize()` keep their signatures and results, and the new overloads differ by parameter, so the download screen's two calls compile and resolve as before. The visible additions are `getUsedStorageSize()` and the three array-taking variants.

A test should pass an array holding one writable temp directory and check the following. Used equals that directory's total minus free, and free plus used equals total for that single array. A null array and an empty array each give 0 for all three methods. An unwritable path contributes nothing. A further check should confirm that the no-argument free and total methods still match the array variants fed with SnifferPaths' list and `getStorageVolumePaths()` respectively.

@@ -1,7 +1,9 @@
 /*
- * Adds up total or free bytes across the writable storage volumes. The total comes from
+ * Adds up total, free or used bytes across the writable storage volumes. The total comes from
  * StorageManager's volume list, read through reflection, while the free space comes from the list
- * kept by SnifferPaths, so the two figures may be based on different volumes. Each path is logged,
+ * kept by SnifferPaths, so the two figures may be based on different volumes. The used figure is
+ * measured per volume on the SnifferPaths list, so it always matches the free figure's volumes,
+ * and every figure can also be computed for a caller-supplied list. Each path is logged,
  * unwritable paths are skipped, and a null list gives 0.
  */
 package com.velvotro.browser.utils;
@@ -22,8 +24,14 @@
      * 64 GB plus one unwritable volume give 96 GB.
      */
     public static long getTotalStorageSize() {
+        return getTotalStorageSize(getStorageVolumePaths());
+    }
+
+    /**
+     * Sums getTotalSpace over the writable entries of the given paths. A null array gives 0.
+     */
+    public static long getTotalStorageSize(String[] volumePaths) {
         long totalSize = 0;
-        String[] volumePaths = getStorageVolumePaths();
         if (null != volumePaths) {
             for (int pathIndex = 0; pathIndex < volumePaths.length; ++pathIndex) {
                 File fileStorage = new File(volumePaths[pathIndex]);
@@ -38,9 +46,15 @@
     }
 
     public static long getFreeStorageSize() {
+        // Uses SnifferPaths' list rather than getStorageVolumePaths, unlike getTotalStorageSize.
+        return getFreeStorageSize(SnifferPaths.getInstance().getVolumePaths());
+    }
+
+    /**
+     * Sums getFreeSpace over the writable entries of the given paths. A null array gives 0.
+     */
+    public static long getFreeStorageSize(String[] volumePaths) {
         long freeSize = 0;
-        // Uses SnifferPaths' list rather than getStorageVolumePaths, unlike getTotalStorageSize.
-        String[] volumePaths = SnifferPaths.getInstance().getVolumePaths();
         if (null != volumePaths) {
             for (int pathIndex = 0; pathIndex < volumePaths.length; ++pathIndex) {
                 File fileStorage = new File(volumePaths[pathIndex]);
@@ -55,8 +69,36 @@
     }
 
     /**
+     * Sums getTotalSpace minus getFreeSpace per writable volume on the SnifferPaths list, so the
+     * result is measured on the same volumes as getFreeStorageSize. For example, a writable 64 GB
+     * volume with 20 GB free gives 44 GB, regardless of what getTotalStorageSize reports.
+     */
+    public static long getUsedStorageSize() {
+        return getUsedStorageSize(SnifferPaths.getInstance().getVolumePaths());
+    }
+
+    /**
+     * Sums getTotalSpace minus getFreeSpace over the writable entries of the given paths, never
+     * counting less than 0 for a single volume. A null array gives 0.
+     */
+    public static long getUsedStorageSize(String[] volumePaths) {
+        long usedSize = 0;
+        if (null != volumePaths) {
+            for (int pathIndex = 0; pathIndex < volumePaths.length; ++pathIndex) {
+                File fileStorage = new File(volumePaths[pathIndex]);
+                boolean isWritable = fileStorage.canWrite();
+                Logger.logWarning("", "paths[" + pathIndex + "] == " + volumePaths[pathIndex]);
+                if (isWritable) {
+                    usedSize += Math.max(0L, fileStorage.getTotalSpace() - fileStorage.getFreeSpace());
+                }
+            }
+        }
+        return usedSize;
+    }
+
+    /**
      * Calls StorageManager's getVolumePaths by reflection because it is not part of the public
-     * API. Any failure is printed and null is returned, which makes both size methods report 0.
+     * API. Any failure is printed and null is returned, which makes getTotalStorageSize report 0.
      */
     public static String[] getStorageVolumePaths() {
         String[] paths = null;
